Column order in a file editor layout can only be changed by writing raw column mapper slots one at a time. That is awkward for the grid editor, which thinks in grid positions. It is also unsafe: after a slot write, mapped lookups for hidden, protected, upper-case, filter and heading settings keep using the old order until someone remembers to rebuild the no-RRN mapper.

The layout should support reordering directly:
- move one grid column, or a block of selected ones, to a new position;
- swap two positions;
- move a layout column by its number;
- find where a layout column sits in the grid;
- reset to natural order.

Mapped lookups must always follow the current order.

Today the order of columns lives in `columnMapper`. It is indexed by slot and holds layout column numbers. Zero is the RRN entry. `setNoRRNColumnMapper` derives a second array without the zero. All the "mapped" lookups translate a grid position into a layout column through that second array: `isMappedColumnHidden`, `isMappedColumnProtected`, `isMappedColumnUpperCase`, `isMappedColumnHiddenFromFilter`, the restricted overloads and `getMappedCustomColumnsHeading`.

The only way to change the order short of replacing the whole mapper is `setMappedColumnAtIndex`, and its own comment admits the no-RRN mapper is not rebuilt there. Take mapper {0,1,2,3}. Any mapped lookup has already built {1,2,3}. A caller then writes slot 1 to 3 and slot 3 to 1, so the mapper is {0,3,2,1}. `isMappedColumnHidden(0)` still asks about column 1, even though the grid now shows column 3 first. That is the stale-order hazard, and it sits right next to the operation callers use.

The second gap is that there is no reordering vocabulary at all. A grid editor drags columns by visible position. Translating "move the column at position 0 to position 2" into slot writes means finding the RRN slot, skipping it, and shifting every entry in between. The code that already owns the mapper and its zero rule should do that, not every caller separately.

I am keeping the existing representation and adding operations on it. Changing how order is stored is not an option: every field is serialized and saved layouts must keep loading. So no new fields. The new behaviour is methods plus private helpers that work on `columnMapper` in place.

The key definition is "grid position". It is the index among the non-zero entries of `columnMapper`, in slot order. With exactly one zero this is precisely the index into the no-RRN mapper, so positions taken from the grid and positions passed to the mapped lookups agree. A private helper collects the slots holding non-zero values. Every move and swap rearranges values only within those slots, so the zero stays in whatever slot it occupies. For {2,0,3,1} the grid slots are 0, 2 and 3. Swapping positions 0 and 2 writes 1 into slot 0 and 2 into slot 3, giving {1,0,3,2}, whose no-RRN form is {1,3,2}. The RRN stays in slot 1.

For moving I write one general routine that takes an array of positions and a target. It splits the grid values into the moved block and the kept ones, each in position order. It then writes back kept values before the target, the block, and the remaining kept values. The single-column move delegates to it with a one-element array, so there is only one shifting loop to get right.

On {0,1,2,3,4}, moving position 0 to 2 gives kept {2,3,4} and moved {1}. The result is {0,2,3,1,4}, whose no-RRN form is {2,3,1,4}. Column 1 now sits at position 2, matching what a drag in the grid means.

The target for a block is the position the first moved column occupies afterwards. Valid targets therefore run from 0 to the column count minus the block size. Duplicate positions in the selection count once. An empty selection leaves the order untouched.

Out-of-range positions throw `IndexOutOfBoundsException` with the offending value and the valid range. Letting an odd array index surface from deep in the shuffle would be harder to diagnose, and silently clamping would move the wrong column.

Moving by layout column number goes through a position lookup. That lookup returns -1 for column 0 or for a column not in the mapper, and the move turns that -1 into an `IllegalArgumentException`. Resetting writes i into slot i, which puts the RRN back in slot 0 and makes `containsMappedColumns` false again. Reset matters in particular because the sized constructor leaves the mapper all zeros. That mapper has no grid positions, so every move rejects its arguments until the mapper is set or reset. I record that in the constructor comment and in the default constructor's comment, which already warns that mapped lookups need the mapper set first.

After each operation I set `noRRNColumnMapper` to null instead of rebuilding it on the spot, and `setMappedColumnAtIndex` gets the same treatment. `getNoRRNColumnMapper` already rebuilds lazily when the field is null, so the next mapped lookup sees the current order.

This is the one change a caller would notice outside the new methods. After single slot writes, mapped lookups now follow the new order instead of the old one, and the comments saying otherwise must change. The layout rebuild code writes slots 1 onward through `setMappedColumnAtIndex` on a fresh layout. That layout probably never built the no-RRN mapper before that loop, so it should be unaffected. It still has to be checked that no caller writes a non-zero value into the RRN slot and then performs a mapped lookup in between. With no zero left, `setNoRRNColumnMapper` would run past the end of its array on the lazy rebuild, where before it silently served the stale array.

Nothing keyed by layout column number needs to move along with a column:
- The hidden, protected, upper-case, filter and restricted sets hold layout column numbers, so hiding follows the column. In the example above, if column 1 was hidden, `isMappedColumnHidden(2)` reports true after the move.
- `getColumnSizeAtIndex` and the custom headings are indexed by layout column number too, as the rebuild code's use of them with the source column shows, and `getMappedCustomColumnsHeading` reads headings through the no-RRN mapper.

This keeps the operations small and avoids touching the serialized sets. I say so in the class comment so future readers do not try to permute those arrays.

With more than one zero, `setNoRRNColumnMapper` pads the tail with zeros. The grid-slot helper counts only non-zero entries, so the moves reject those padding positions rather than shuffling zeros around. With exactly one zero the two views coincide, which is the normal state.

Tests should pin down the following:
- Moving forward, moving backward, and moving to the same position, which leaves the mapper unchanged.
- A block of non-adjacent positions keeps its relative order, for example positions {0,2} of {0,1,2,3,4} to target 1 giving {0,2,1,3,4}.
- Swapping around a zero that is not in slot 0.
- The position lookup returns -1 for 0 and for unknown columns.
- Every operation throws on positions past the end or on a target beyond count minus block size.
- After `setMappedColumnAtIndex`, `isMappedColumnHidden` reflects the new order.
- Reset makes `containsMappedColumns` false.

@@ -14,6 +14,10 @@
 /**
  * Per-file editor settings: Integer column sets for hidden, protected and upper-case columns,
  * column order, sizes, filter and headings. Every field is part of the serialized form.
+ * <p>
+ * Column order can be changed by grid position, meaning the index among the non-zero entries
+ * of the column mapper. The column sets, sizes and headings are keyed by layout column number,
+ * so they follow a column when it moves and are never reordered themselves.
  */
 public class FileEditorLayout implements Serializable {
 
@@ -50,8 +54,8 @@
 	 *
 	 */
 	public FileEditorLayout() {
-		// Leaves columnMapper and namingMode null, so getNamingModeInt and the mapped lookups need
-		// them set first.
+		// Leaves columnMapper and namingMode null, so getNamingModeInt, the mapped lookups and the
+		// column moves need them set first.
 		hiddenColumns=new HashSet();
 		protectedColumns=new HashSet();
 		upperCaseColumns=new HashSet();
@@ -66,7 +70,8 @@
 	public FileEditorLayout(int columnCount) {
 		this();
 		// Arrays get columnCount+1 slots, e.g. 4 for 3 columns. The mapper starts as all zeros,
-		// and size and heading slots other than 0 stay null until set.
+		// so it has no grid positions to move until it is set or reset to natural order, and
+		// size and heading slots other than 0 stay null until set.
 		columnMapper=new int[columnCount+1];
 		columnSizes=new ColumnSizeContainer[columnCount+1];
 		columnSizes[0] = new ColumnSizeContainer(0,0,0);
@@ -378,9 +383,10 @@
 	 * @param value an <code>int</code> value
 	 */
 	public void setMappedColumnAtIndex(int column, int value) {
-	    // The no-RRN mapper is not rebuilt here. Mapped lookups keep the old order until
-	    // setColumnMapper or setNoRRNColumnMapper runs.
+	    // The no-RRN mapper is cleared rather than rebuilt here, so the next mapped lookup
+	    // rebuilds it from the current order. The mapper must still hold a zero by then.
 	    columnMapper[column] = value;
+	    noRRNColumnMapper = null;
 	}
 	
 	/**
@@ -400,6 +406,128 @@
 	    return false;
 	}
 	
+	/**
+	 * Obtain the number of columns in the grid, which is the number of non-zero entries in the
+	 * column mapper
+	 *
+	 * @return an <code>int</code> value
+	 */
+	public int getGridColumnCount() {
+	    return getGridSlots().length;
+	}
+
+	/**
+	 * Obtain the grid position of a layout column
+	 *
+	 * @param column an <code>int</code> layout column number
+	 * @return an <code>int</code> value, -1 when the column is 0 (RRN) or not in the mapper
+	 */
+	public int getGridPositionOfColumn(int column) {
+	    // Positions count only non-zero mapper entries, so with a single zero they agree with
+	    // the indexes of the no-RRN mapper.
+	    if (column == 0)
+	        return -1;
+	    int[] slots = getGridSlots();
+	    for (int p=0;p<slots.length;p++) {
+	        if (columnMapper[slots[p]] == column)
+	            return p;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Move the column at one grid position to another grid position. The columns in between
+	 * shift by one and the RRN entry keeps its slot.
+	 *
+	 * @param fromPosition an <code>int</code> grid position
+	 * @param toPosition an <code>int</code> grid position the column ends up at
+	 */
+	public void moveMappedColumn(int fromPosition, int toPosition) {
+	    moveMappedColumns(new int[] {fromPosition}, toPosition);
+	}
+
+	/**
+	 * Move a layout column, given by its number, to a grid position
+	 *
+	 * @param column an <code>int</code> layout column number
+	 * @param toPosition an <code>int</code> grid position the column ends up at
+	 */
+	public void moveColumnToGridPosition(int column, int toPosition) {
+	    int fromPosition = getGridPositionOfColumn(column);
+	    if (fromPosition < 0)
+	        throw new IllegalArgumentException("Column " + column + " is not in the column mapper");
+	    moveMappedColumn(fromPosition, toPosition);
+	}
+
+	/**
+	 * Swap the columns at two grid positions. The RRN entry keeps its slot.
+	 *
+	 * @param firstPosition an <code>int</code> grid position
+	 * @param secondPosition an <code>int</code> grid position
+	 */
+	public void swapMappedColumns(int firstPosition, int secondPosition) {
+	    int[] slots = getGridSlots();
+	    checkGridPosition(firstPosition, slots.length);
+	    checkGridPosition(secondPosition, slots.length);
+	    int first = columnMapper[slots[firstPosition]];
+	    columnMapper[slots[firstPosition]] = columnMapper[slots[secondPosition]];
+	    columnMapper[slots[secondPosition]] = first;
+	    noRRNColumnMapper = null;
+	}
+
+	/**
+	 * Move the columns at several grid positions as one block, keeping their relative order.
+	 * The target is the grid position the first moved column has afterwards, from 0 to the grid
+	 * column count minus the number of distinct positions moved. The RRN entry keeps its slot.
+	 *
+	 * @param positions an <code>int[]</code> of grid positions, duplicates count once
+	 * @param toPosition an <code>int</code> grid position for the start of the block
+	 */
+	public void moveMappedColumns(int[] positions, int toPosition) {
+	    int[] slots = getGridSlots();
+	    boolean[] selected = new boolean[slots.length];
+	    int selectedCount = 0;
+	    for (int i=0;i<positions.length;i++) {
+	        checkGridPosition(positions[i], slots.length);
+	        if (!selected[positions[i]]) {
+	            selected[positions[i]] = true;
+	            selectedCount++;
+	        }
+	    }
+	    if (toPosition < 0 || toPosition > slots.length - selectedCount)
+	        throw new IndexOutOfBoundsException("Target position " + toPosition + " out of range 0-" + (slots.length - selectedCount));
+	    int[] moved = new int[selectedCount];
+	    int[] kept = new int[slots.length - selectedCount];
+	    int m = 0;
+	    int k = 0;
+	    for (int p=0;p<slots.length;p++) {
+	        if (selected[p])
+	            moved[m++] = columnMapper[slots[p]];
+	        else
+	            kept[k++] = columnMapper[slots[p]];
+	    }
+	    // Kept columns before the target, then the moved block, then the rest of the kept ones.
+	    int p = 0;
+	    for (k=0;k<toPosition;k++)
+	        columnMapper[slots[p++]] = kept[k];
+	    for (m=0;m<moved.length;m++)
+	        columnMapper[slots[p++]] = moved[m];
+	    for (;k<kept.length;k++)
+	        columnMapper[slots[p++]] = kept[k];
+	    noRRNColumnMapper = null;
+	}
+
+	/**
+	 * Reset the column mapper to natural order, with the RRN entry in slot 0 and every other
+	 * slot holding its own index
+	 *
+	 */
+	public void resetColumnMapper() {
+	    for (int i=0;i<columnMapper.length;i++)
+	        columnMapper[i] = i;
+	    noRRNColumnMapper = null;
+	}
+
 	/**
 	 * Get the value of columnSizes.
 	 * @return Value of columnSizes.
@@ -591,7 +719,8 @@
 	 * @return an <code>int[]</code> value
 	 */
 	public int[] getNoRRNColumnMapper() {
-	    // Built lazily because the constructors leave it null. columnMapper must already be set.
+	    // Built lazily because the constructors leave it null and slot writes and column moves
+	    // clear it. columnMapper must already be set.
 	    if (noRRNColumnMapper==null){
 	        setNoRRNColumnMapper();
 	    }
@@ -616,6 +745,38 @@
 	            x++;
 	        }
 	    }    
+	}
+
+	/**
+	 * Obtain the column mapper slots that hold non-zero entries, in slot order. Index p of the
+	 * result is the slot of grid position p.
+	 *
+	 * @return an <code>int[]</code> value
+	 */
+	private int[] getGridSlots() {
+	    int count = 0;
+	    for (int i=0;i<columnMapper.length;i++) {
+	        if (columnMapper[i] != 0)
+	            count++;
+	    }
+	    int[] slots = new int[count];
+	    int p = 0;
+	    for (int i=0;i<columnMapper.length;i++) {
+	        if (columnMapper[i] != 0)
+	            slots[p++] = i;
+	    }
+	    return slots;
+	}
+
+	/**
+	 * Check that a grid position lies between 0 and count-1
+	 *
+	 * @param position an <code>int</code> grid position
+	 * @param count an <code>int</code> number of grid columns
+	 */
+	private void checkGridPosition(int position, int count) {
+	    if (position < 0 || position >= count)
+	        throw new IndexOutOfBoundsException("Grid position " + position + " out of range 0-" + (count-1));
 	}
 
 	/**
